A Digimon's digivolution tree can only grow or be renamed. Branches are added as it learns new forms and the caps limit how many entries each stage may hold, but nothing can take a form back out. A full Champions or Ultimates stage therefore stays full for good. Owners need a way to forget one branch form. Its entry and every branch pointing to it should go, and the remaining branches of each entry should be renumbered without gaps. The line's own forms and the Digimon's current form must stay protected, because the rest of the tree hangs from them.

The tree lives in one compound. The line's lower forms sit under EggForm, BabyForm, InTrainingForm and RookieForm. The rookie's entry sits at the top level under its own name and holds ChampionFormN strings. Champions maps each champion to an entry of UltimateFormN strings, Ultimates maps each ultimate to MegaFormN strings, and Megas holds empty entries. Forms are linked only by name. The class can set the first branch at each stage, rename a form everywhere through SwapEvolutionData, and report the caps and free slots. The entity counts the entries in Champions, Ultimates and Megas against getMaxChampion, getMaxUltimate and getMaxMega before it adds a branch. Once a stage reaches its cap it can never drop back below it, because nothing here removes anything.

The wanted operation is a removal that mirrors SwapEvolutionData. It is a public method, RemoveEvolutionData(String form), named in the same style so callers find it next to the rename. It deletes the form's entry from every stage compound, which also throws away the branches that entry held. It then walks every entry that can hold branches, meaning the rookie's entry plus each entry in the stage compounds, and drops any ChampionFormN, UltimateFormN or MegaFormN whose value is the form.

One tempting shortcut is to reuse SwapEvolutionData with an empty new name. It doesn't work. swap moves the old entry to the new key, so the branches would reappear under an entry keyed "", and every branch string naming the form would become "" instead of disappearing. The setChampionForm1 comment already describes how an entry keyed "" is a broken state, and the rename would create exactly that. Removal needs its own walk over the stage compounds and the branch keys, not the generic recursion over the whole tag.

The walk should also stay away from top-level keys that are not forms. swap recurses through everything, so a form whose name matched a key like EmptySlots would touch it. Removal only deletes keys inside Champions, Ultimates and Megas, and only edits branch keys inside entries. The counts, caps, line forms and whatever lock keys the entity writes at the top level are left alone. Whether the entity's evolveTo... keys should also forget the form still has to be checked against how the entity writes them. They are probably per-form flags that the entity can clear itself.

Renumbering is the main design point. The setters write ChampionForm1, UltimateForm1 and MegaForm1, and setUltimateForm1 and setMegaForm1 follow the chain through the "1" keys. If removal left a gap, for example dropping ChampionForm1 while ChampionForm2 remains, the chain would read "" and later setters would write under an entry keyed "". The entity probably also picks the next branch number from how many branches exist, so a gap could make a new branch overwrite a surviving one. So in an entry where something was dropped, the surviving branches of that prefix are written back as 1..N in their old numeric order. I copy each value as an INBT rather than rereading it as a string, so a value is never turned into "" by the rewrite.

Entries where nothing matched are not renumbered. The feature is removal, and silently compacting gaps that already existed would change trees nobody asked to change. The per-prefix loop first counts matches and skips the prefix when there are none. Numbers are found by scanning keys that start with the prefix and end in digits. I require a suffix of 1 to 9 digits with no leading zero, so "ChampionForm01" isn't parsed as 1 and then looked up under a different key. The numbers are sorted with Collections.sort, which brings in a java.util.Collections import next to ArrayList.

Protection comes next. Removing RookieForm would strip away the entry that holds the champion branches. Removing EggForm, BabyForm or InTrainingForm would break the line the entity probably uses for hatching and reverting. These four are kept in a small LINE_FORMS table and compared ignoring case. The Digimon's own form is refused too. initEvolutions keys the Digimon's own entry by the species spelling from Stats.species, or by getInternalDigimonName when there is no species, so removal computes the same self value and also compares the internal name, both ignoring case. An empty form is refused as well, since it would match empty branch strings and the "" entry the setters can produce. A refused call returns -1 and changes nothing.

For a successful call, the method returns the number of branches dropped. Deleting the entry itself isn't counted. That lets the entity decide whether to hand back an EmptySlots point; the class doesn't do it itself. Line entries written by initEvolutions were never paid for with slots, so refunding automatically could push EmptySlots above the 3 that initEvolutions sets. The stage caps reopen on their own, because the entity counts entries and the entry is gone.

Removal doesn't cascade. If a removed champion was the only way to reach some ultimate, that ultimate keeps its entry in Ultimates. Names can be shared by several branches, and deciding what is unreachable would mean walking the chain from the rookie, which is a bigger policy question than forgetting one form. The javadoc says so explicitly.

Here is the line tree from the worked example in initEvolutions. RookieForm is Candlemon, whose entry holds ChampionForm1 Wizardmon. Champions holds Wizardmon with UltimateForm1 Pumpkinmon, Ultimates holds Pumpkinmon with MegaForm1 NoblePumpkinmon, and Megas holds NoblePumpkinmon. Take the Digimon to be Wizardmon. Today there is no way to drop Pumpkinmon. With the change, RemoveEvolutionData("Pumpkinmon") deletes Ultimates.Pumpkinmon and clears Wizardmon's UltimateForm1, leaving Wizardmon as an empty compound, and returns 1. NoblePumpkinmon stays in Megas. RemoveEvolutionData("Wizardmon") and RemoveEvolutionData("candlemon") both return -1 and leave the tree as it was.

A second case: Wizardmon holds UltimateForm1 Pumpkinmon, UltimateForm2 Skullmon and UltimateForm3 Myotismon. Removing Skullmon returns 1 and leaves UltimateForm1 Pumpkinmon and UltimateForm2 Myotismon, with no UltimateForm3 key left behind.

The edits happen in place on the live compounds, like every other setter here. The stage getters create Champions, Ultimates and Megas when they are missing, which matches what the existing getters already do. The rookie's entry is read with the plain getter, so a tree with no rookie doesn't gain an entry keyed "". Iterating a stage's key set while editing only the nested entries is safe, because the stage's own keys are not touched during that loop. The entity still has to send PacketSyncEvolutions afterwards, as the class javadoc already says for all edits. I extend that javadoc and the file header comment to mention removal and the gap-free numbering.

Tests should pin down four things: the Pumpkinmon example with its return value of 1; the compaction from three branches to two; the refusal of each line form, the own form in either spelling, and the empty string, with the tree compared before and after; and that an entry with a pre-existing gap but no match keeps its numbering. No existing method changes behaviour. The caller code that reads the stage compounds, the slots and the caps compiles and behaves exactly as before.

@@ -4,12 +4,13 @@
  * rookie's entry sits at the top level under the rookie's name. Forms are chained by name, so each
  * setter for a higher stage looks up the branch the previous setter wrote, and initEvolutions
  * calls them from egg to mega. Armor and jogress results come from fixed tables, SwapEvolutionData
- * renames a form across the whole tree, and copyStats moves a Digimon's data to the entity it
- * becomes.
+ * renames a form across the whole tree, RemoveEvolutionData drops one from it, and copyStats moves
+ * a Digimon's data to the entity it becomes.
  */
 package mod.cyan.digimobs.entities.setup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import mod.cyan.digimobs.entities.DigimonEntity;
 import net.minecraft.block.Block;
@@ -23,7 +24,8 @@
  * rookie's entry {ChampionFormN}, "Champions" {champion: {UltimateFormN}}, "Ultimates"
  * {ultimate: {MegaFormN}}, "Megas" {mega: {}}, free branch slots and the per-stage caps. Lock keys
  * (evolveTo..., becomeEgg) are written by the entity. Edits are in place: the entity sends
- * PacketSyncEvolutions after them.
+ * PacketSyncEvolutions after them. Branch keys are numbered from 1; removing a form moves the later
+ * branches of the same entry down so that numbering has no gaps.
  */
 public class Digivolutions {
     // Armor digivolutions: rookie and digimental (the block's name after "digimental").
@@ -37,6 +39,10 @@
             {"exveemon", "stingmon", "Paildramon"}, {"aquilamon", "gatomon", "Silphymon"}, {"ankylomon", "angemon", "Shakkoumon"},
             {"wargreymon", "metalgarurumon", "Omnimon"}, {"blackwargreymon", "blackmetalgarurumon", "OmnimonZwart"},
             {"angewomon", "ladydevimon", "Mastemon"}, {"slayerdramon", "breakdramon", "Examon"}};
+    // Prefixes of the branch keys an entry can hold, each followed by its number from 1.
+    private static final String[] BRANCHES = {"ChampionForm", "UltimateForm", "MegaForm"};
+    // The line's lower forms, which the rest of the tree hangs from; they can't be removed.
+    private static final String[] LINE_FORMS = {"EggForm", "BabyForm", "InTrainingForm", "RookieForm"};
 
     private final DigimonEntity digimon;
 
@@ -192,6 +198,37 @@
         swap(tag(), newForm, oldForm);
     }
 
+    /**
+     * Removes form from the tree: its entry in Champions, Ultimates and Megas goes, with the
+     * branches it held, and every ChampionFormN, UltimateFormN and MegaFormN naming it is dropped,
+     * the later branches of the same entry moving down to fill the gap. Forms reached only through
+     * the removed entry keep their own entries. The line's forms, this Digimon's own form and ""
+     * are refused, leaving the tree untouched. Returns the number of branches dropped (the entry
+     * itself is not counted), or -1 when refused. Free slots are left to the caller.
+     */
+    public int RemoveEvolutionData(String form) {
+        FieldGuide.DigimonTypes type = Stats.species(digimon);
+        String self = type == null ? digimon.getInternalDigimonName() : type.toString();
+        if (form.isEmpty() || form.equalsIgnoreCase(self) || form.equalsIgnoreCase(digimon.getInternalDigimonName())) return -1;
+        for (String key : LINE_FORMS) {
+            if (tag().func_74779_i(key).equalsIgnoreCase(form)) return -1;
+        }
+        CompoundNBT[] stages = {getChampionForms(), getUltimateForms(), getMegaForms()};
+        for (CompoundNBT stage : stages) {
+            stage.func_82580_o(form);
+        }
+        // The rookie's entry holds the champion branches. It is read without being created, so a
+        // tree with no rookie gains no entry keyed "".
+        int dropped = dropBranches(tag().func_74775_l(getRookieForm()), form);
+        for (CompoundNBT stage : stages) {
+            // Only the nested entries change here, never the stage's own keys.
+            for (String key : stage.func_150296_c()) {
+                dropped += dropBranches(stage.func_74775_l(key), form);
+            }
+        }
+        return dropped;
+    }
+
     private static void swap(CompoundNBT tag, String newForm, String oldForm) {
         // Loops over a copy of the keys because the rename below removes and adds keys in this
         // same compound.
@@ -211,6 +248,37 @@
                 tag.func_218657_a(newForm, value);
             }
         }
+    }
+
+    // Drops every branch naming form from one entry. For each prefix with a match, the remaining
+    // branches are written back from 1 in their old order, closing the gap; prefixes without a
+    // match keep their keys as they are. Returns the number dropped.
+    private static int dropBranches(CompoundNBT entry, String form) {
+        int dropped = 0;
+        for (String prefix : BRANCHES) {
+            ArrayList<Integer> numbers = new ArrayList<>();
+            for (String key : entry.func_150296_c()) {
+                // No leading zeros, so the number written back names the same key it came from.
+                if (key.startsWith(prefix) && key.substring(prefix.length()).matches("[1-9][0-9]{0,8}")) {
+                    numbers.add(Integer.parseInt(key.substring(prefix.length())));
+                }
+            }
+            int before = dropped;
+            for (int number : numbers) {
+                if (entry.func_74779_i(prefix + number).equals(form)) dropped++;
+            }
+            if (dropped == before) continue;
+            Collections.sort(numbers);
+            ArrayList<INBT> kept = new ArrayList<>();
+            for (int number : numbers) {
+                if (!entry.func_74779_i(prefix + number).equals(form)) kept.add(entry.func_74781_a(prefix + number));
+                entry.func_82580_o(prefix + number);
+            }
+            for (int i = 0; i < kept.size(); i++) {
+                entry.func_218657_a(prefix + (i + 1), kept.get(i));
+            }
+        }
+        return dropped;
     }
 
     /**
